Weekday flags can be turned into display text, but nothing turns that text back into flags, although the description at the top says both directions exist. The light-mode names have the opposite problem: both directions exist, but each spells out the whole list of names and codes, so a new or corrected mode has to be entered twice and the two can drift apart unnoticed. Let weekday display text be converted back to its seven flags, and have each set of names stated once. Existing conversions must give exactly the results they give today, trailing spaces and fallbacks included.

The opening comment says that weekday bit strings and light-mode codes are turned into display text and back. For light modes that holds: getGradientName goes from code to name and getGradientHex goes from name to code. For weekdays only weekdayBitsToText does the work, and it goes one way. So I have a missing direction for one mapping and a doubled list for the other, and both come down to the same thing: the names live inside branches, where only one function can use them.

The light-mode side carries the real maintenance risk. getGradientName holds twenty code branches plus a fallback, and getGradientHex holds the same twenty pairs turned round plus its own fallback. Nothing ties the two together. If someone adds a mode at 0x39 to the first only, its name shows correctly, but choosing that name sends the lookup to the else branch and yields "25", which is the code for "七彩渐变". The wrong light effect would be requested with no error at all.

The weekday side has seven separate tests, each with its own substring bounds and its own literal. Writing the reverse in the same manner would mean another seven branches with the same characters and positions, which is exactly the duplication I dislike in the light modes. So I want the names out of the branches before I add the missing direction.

For weekdays the natural table is a string whose index matches the flag index. Index 6 is Monday and index 0 is Sunday, so the string reads "日六五四三二一". Walking it from the last index down to the first gives Monday to Sunday, which is the display order of the present tests. Since each name is a single character, I need neither a list nor a pair type.

The one irregularity there is spacing. Monday to Saturday are each appended with a trailing space, while Sunday is appended bare. Joining the names with a separator looks tidier, but it would change results: "0000011" gives "一 二 " today, with a space at the end, and a join would drop it. I therefore append the space whenever the index is above zero, which reproduces the present output character for character. The documented example "1000001" still gives "一 日".

Input length needs the same care. The present code reads index 6 first, so a string shorter than seven fails straight away with an index error. Reading the character at index 6 first in the loop fails at the same point with the same exception class. Characters beyond index 6 are ignored today and remain ignored, since the loop runs over the table and not over the input. That matters because the alarm list passes in the result of hexToBinary, which is probably longer than seven characters.

For the reverse I walk the same string from index 0 upwards and write a one where the text contains that weekday character and a zero where it does not. The result is always seven characters in the layout that weekdayBitsToText reads. "一 日" gives "1000001", and "一 二 " gives "0000011". Text without any weekday gives "0000000", which in turn displays as an empty string, so the empty selection survives the trip too.

I considered splitting the text on spaces and matching each piece. Containment is simpler and does not depend on whether a trailing space is present, on the order of the names, or on someone having trimmed the text before showing it. The price is that arbitrary prose holding one of those characters would set a flag. The input is meant to be weekday text, so I accept that, and the function is not a validator.

The seven-character result needs a clear note, because a caller may want to pack it into a byte. Seven flags are not eight bits, and whatever stands after index 6 is not something weekdayBitsToText interprets. If I appended a zero on my own I would be guessing at a device format from a display helper. I would rather return only what the text can express and say in the comment that any further bit is the caller's to add.

For light modes I use a map from code to name, with the codes written out in hex. They happen to run without a gap from 0x25 to 0x38, so an array with a base offset would also work, but then a name's code would have to be counted out by hand and a line inserted in the middle would shift everything after it. Explicit pairs keep each code next to its name, which is how the present branches read and how anyone would check them.

getGradientName then becomes a lookup with "未知" as the fallback. getGradientHex searches the entries for the matching name and falls back to the default code before formatting. A second, inverted map would make that search direct, but with twenty entries a scan costs next to nothing, and a single structure is the whole point. The scan takes the first match, so names must stay distinct; all twenty are today, and I note that requirement beside the table.

Taking concrete values, 0x26 gives "红色渐变" today through its branch and will give the same through the map. "红色渐变" gives "26" both before and after. 0x24 matches nothing and gives "未知" either way. Passing "未知" itself back gives "25" today through the else branch, and it still does, because that text is deliberately not an entry in the table and so reaches the default. I give that default a name, since it is a choice and not merely the first row.

The public signatures stay as they are, so the screens that show alarm notes and build the timer command need no change. The codes themselves must not move either, because they probably end up in what is sent to the lamp. The opening comment becomes true as far as weekdays are concerned, and I extend it to say that each mapping has one name list, so the next person looks there first.

A test should pin the irregular parts. It should walk all 128 seven-flag strings and check that each returns unchanged after going to text and back, and separately check the exact text for "0000011" and "1000001" so the spacing cannot drift. For light modes it should check every code from 0x25 to 0x38 against its literal name, then feed each name back and compare the two-digit hex. The codes 0x24 and 0x39 and one unrecognised name cover the fallbacks, and a six-character weekday string should still throw.

@@ -2,8 +2,9 @@
  * Groups stateless helpers with one piece of shared state, lastSendTime, which isSendTooFrequent
  * both reads and updates to throttle outgoing commands. The other helpers format the current time
  * and compare dates, scale and convert sizes, and convert between hex, binary and byte forms. They
- * also turn weekday bit strings and light-mode codes into display text and back. UI helpers show a
- * toast or a permission dialog, and getConnectType reads a stored connection type with a fallback.
+ * also turn weekday bit strings and light-mode codes into display text and back, with one name list
+ * for each. UI helpers show a toast or a permission dialog, and getConnectType reads a stored
+ * connection type with a fallback.
  */
 package com.qc.ailed.util
 
@@ -29,6 +30,27 @@
     private var lastSendTime: Long = 0
     private var scale: Float = 1.5f
     private const val minSendIntervalMs: Long = 100
+
+    /**
+     * 星期名称，下标与二进制位对应：0为周日，6为周一
+     */
+    private const val WEEKDAY_NAMES = "日六五四三二一"
+
+    /**
+     * 灯光模式代码与名称对照，双向转换共用，名称不可重复
+     */
+    private val lightModeNames = mapOf(
+        0x25 to "七彩渐变", 0x26 to "红色渐变", 0x27 to "绿色渐变", 0x28 to "蓝色渐变",
+        0x29 to "黄色渐变", 0x2A to "青色渐变", 0x2B to "紫色渐变", 0x2C to "白色渐变",
+        0x2D to "红绿渐变", 0x2E to "红蓝渐变", 0x2F to "绿蓝渐变", 0x30 to "七彩频闪",
+        0x31 to "红色频闪", 0x32 to "绿色频闪", 0x33 to "蓝色频闪", 0x34 to "黄色频闪",
+        0x35 to "青色频闪", 0x36 to "紫色频闪", 0x37 to "白色频闪", 0x38 to "七彩跳变"
+    )
+
+    /**
+     * 名称无法识别时使用的灯光模式
+     */
+    private const val DEFAULT_LIGHT_MODE = 0x25
 
     /**
      * 权限对话框监听
@@ -212,28 +234,29 @@
         // Needs at least seven characters. Index 6 is Monday and index 0 is Sunday, so "1000001"
         // gives "一 日".
         val text = StringBuilder()
-        if (data.substring(6, 7) == "1") {
-            text.append("一 ")
-        }
-        if (data.substring(5, 6) == "1") {
-            text.append("二 ")
-        }
-        if (data.substring(4, 5) == "1") {
-            text.append("三 ")
-        }
-        if (data.substring(3, 4) == "1") {
-            text.append("四 ")
-        }
-        if (data.substring(2, 3) == "1") {
-            text.append("五 ")
-        }
-        if (data.substring(1, 2) == "1") {
-            text.append("六 ")
-        }
-        if (data.substring(0, 1) == "1") {
-            text.append("日")
+        for (i in WEEKDAY_NAMES.indices.reversed()) {
+            if (data[i] == '1') {
+                text.append(WEEKDAY_NAMES[i])
+                // Every day but Sunday is followed by a space, even when it comes last.
+                if (i > 0) {
+                    text.append(' ')
+                }
+            }
         }
         return text.toString()
+    }
+
+    /**
+     * 星期显示文字转二进制，与weekdayBitsToText相反
+     */
+    fun weekdayTextToBits(text: String): String {
+        // Always returns seven characters, so "一 日" gives "1000001" and text without a weekday
+        // gives "0000000". A caller that packs a whole byte has to add any further bit itself.
+        val bits = StringBuilder()
+        for (name in WEEKDAY_NAMES) {
+            bits.append(if (text.contains(name)) '1' else '0')
+        }
+        return bits.toString()
     }
 
     /**
@@ -256,29 +279,7 @@
      */
     fun getGradientName(curLightMode: Int): String {
         // Maps light-mode codes 0x25 to 0x38 to their names, and any other code gives "未知".
-        return when(curLightMode) {
-            0x25 -> "七彩渐变"
-            0x26 -> "红色渐变"
-            0x27 -> "绿色渐变"
-            0x28 -> "蓝色渐变"
-            0x29 -> "黄色渐变"
-            0x2A -> "青色渐变"
-            0x2B -> "紫色渐变"
-            0x2C -> "白色渐变"
-            0x2D -> "红绿渐变"
-            0x2E -> "红蓝渐变"
-            0x2F -> "绿蓝渐变"
-            0x30 -> "七彩频闪"
-            0x31 -> "红色频闪"
-            0x32 -> "绿色频闪"
-            0x33 -> "蓝色频闪"
-            0x34 -> "黄色频闪"
-            0x35 -> "青色频闪"
-            0x36 -> "紫色频闪"
-            0x37 -> "白色频闪"
-            0x38 -> "七彩跳变"
-            else -> "未知"
-        }
+        return lightModeNames[curLightMode] ?: "未知"
     }
 
     /**
@@ -287,31 +288,8 @@
     fun getGradientHex(data: String): String {
         // Reverses getGradientName and returns the lowercase two-digit code, so "红色渐变" gives "26".
         // An unrecognised name falls back to 0x25, giving "25".
-        return formatHexByte(
-            when(data) {
-                "红色渐变" -> 0x26
-                "绿色渐变" -> 0x27
-                "蓝色渐变" -> 0x28
-                "黄色渐变" -> 0x29
-                "青色渐变" -> 0x2A
-                "紫色渐变" -> 0x2B
-                "白色渐变" -> 0x2C
-                "红绿渐变" -> 0x2D
-                "红蓝渐变" -> 0x2E
-                "绿蓝渐变" -> 0x2F
-                "七彩频闪" -> 0x30
-                "红色频闪" -> 0x31
-                "绿色频闪" -> 0x32
-                "蓝色频闪" -> 0x33
-                "黄色频闪" -> 0x34
-                "青色频闪" -> 0x35
-                "紫色频闪" -> 0x36
-                "白色频闪" -> 0x37
-                "七彩跳变" -> 0x38
-                "七彩渐变" -> 0x25
-                else -> 0x25
-            }
-        )
+        val mode = lightModeNames.entries.firstOrNull { it.value == data }?.key
+        return formatHexByte(mode ?: DEFAULT_LIGHT_MODE)
     }
 
     /**
